A phone call conversation keeps asking questions after its outcome is already decided. If the user cancels while a contact, number or SIM question is still open, the cancellation is ignored until every other step is answered, so the same prompt can come back again and again. Likewise, on a device with no SIM card the user is still walked through contact and confirmation prompts, only to get the no-SIM error at the end. In both cases the conversation should end at once and report the cancellation or the missing SIM card.

The multi-turn flow rests on two methods that mirror each other. hasEnoughInfo returns false for the first unmet step, and getNextQuestion returns the prompt for that same step. The steps run in this order: a contact or number must be present, then a named contact must resolve, then a SIM must be chosen, and last the confirmation must be given when confirm-before-dial is on. Only when hasEnoughInfo returns true does the conversation reach perform. perform checks for a cancellation (state == 0), and performLegacy then checks findSimCardNum() <= 0 before it dials.

Both of these end states are looked at only at the very end. Within hasEnoughInfo, the state field is only read inside the final confirmation check, and even there only as "not null". A state of 0 that arrives while the contact is still unresolved changes nothing. The no-SIM check lives only in performLegacy, so no SIM count of zero can cut the conversation short.

Take a cancellation first. The user asks for "张三", the contact is not found, and the user answers the not-found prompt by saying they no longer want to call. That answer probably sets state to 0 through slot filling. Today hasEnoughInfo still sees a contact_name with an empty phone_number, and isContactNotFound still returns true, so it returns false. getNextQuestion then asks phone_call_multi_4 again. The user is stuck in a loop that only ends by supplying a contact, and then the cancellation message is shown anyway. With the new checks, hasEnoughInfo returns true as soon as state is 0, and perform posts the cyan "canceled" message.

Now the missing SIM. Suppose the phone number is "10086", findSimCardNum() returns 0, confirm-before-dial is on, and state is null. Today the contact step passes. Whether the SIM step asks anything depends on how the SIM helper treats a count of zero. If it lets the step pass, the user is asked phone_call_multi_2 with "10086". The answer only leads to error_no_sim_card from performLegacy. Every question before that answer was wasted, because no reply could ever produce a call. With the new checks, hasEnoughInfo returns true on the first turn and perform posts error_no_sim_card straight away.

I will add three small private predicates. isCancelled wraps the existing state != null && state == 0 test. hasNoSimCard wraps findSimCardNum() <= 0. isSettled combines the two. perform and performLegacy use the first two in place of their inline tests, so the conditions that end the conversation early are exactly the ones perform acts on. That keeps the early exit from drifting away from the final behaviour. hasEnoughInfo returns true on isSettled right after the isInKakao check. getNextQuestion returns null on the same condition, so the two methods stay in step, as the comment about matching false returns requires.

Order matters. isInKakao stays first wherever it is checked, because perform hands off to KakaoTalkAction before it looks at state. When a call is both cancelled and impossible, perform still tests the cancellation before performLegacy runs. The user therefore sees the cancellation message, not the no-SIM error, just as today. The new checks leave that order unchanged.

I considered putting the cancellation into the chain of steps instead. I could have added a state check before each false return in hasEnoughInfo and a matching one in getNextQuestion. That would spread the same test across eight places and make the pairing between the two methods harder to read. A single settled check at the top says what is meant: once perform knows the outcome, no step is pending.

I also considered checking for the missing SIM only at the SIM step. That still runs the contact lookup and the contact or number selection first. The comment in performLegacy already says the no-SIM error comes before any contact lookup. The conversation should follow the same order, so the check goes at the top as well.

needsLocalHandling needs the same treatment. The contact and SIM helpers keep their own "awaiting a selection" state from earlier turns. If a selection list was shown and the action then becomes settled, needsLocalHandling would still report true. The framework probably routes the next input to handleLocalInput and blanks the question in formatQuestion. Returning false while settled stops a leftover selection from capturing input after the call is cancelled or cannot be placed. formatQuestion reads needsLocalHandling, but getNextQuestion now returns null in this case, so formatQuestion is probably never reached with a settled action. Its zh and ko branches need no change.

Some comments would become false or incomplete. The file header says the two methods check a fixed list of steps and that perform either cancels or dials. It needs to mention the early end and the no-SIM report. The doc on state says that with confirm-before-dial on, any non-null value lets the checks pass. That is still true for the confirmation step, but a 0 now ends the conversation whatever the setting and whatever the step, so the doc should say so. Lombok's @Data generates accessors only for fields, so private boolean methods named isCancelled, hasNoSimCard and isSettled add no properties and do not touch the serialized fields.

Behaviour elsewhere stays as it is. With state null or non-zero and at least one SIM, isSettled is false, and every existing step, prompt and return value is what it was. The dial intent is built the same way, including the sim_card to slot arithmetic. The registration of phone_call to PhoneCallAction.class in the action table is unaffected, because the public surface of the class is unchanged.

A test should pin down several cases. An unresolved or not-found contact with state 0 must make hasEnoughInfo true and getNextQuestion null, and perform must post the cancellation. A phone number with findSimCardNum() at zero and confirm-before-dial on must end on the first turn with error_no_sim_card. The two conditions together must still produce the cancellation message. needsLocalHandling must be false while settled, even with a contact selection pending. Finally, a normal call with one SIM and state null must still ask the confirmation question.

@@ -1,12 +1,13 @@
 /*
- * Places a phone call through a multi-turn conversation. hasEnoughInfo and getNextQuestion check
- * the same things in the same order: a contact or number must be present, a named contact must
- * resolve to one number, a SIM must be chosen, and the call must be confirmed when settings
- * require it. getNextQuestion returns the prompt for the first step that is still unmet.
- * handleLocalInput passes user replies to the contact or SIM selection helpers, which write their
- * results into phone_number and sim_card through the accessors. perform either cancels or sends a
- * dial intent, and whenever isInKakao() is true, each step hands off to or skips for
- * KakaoTalkAction.
+ * Places a phone call through a multi-turn conversation. When the user has cancelled or no SIM
+ * card is present, no question is asked and perform reports that outcome at once. Otherwise
+ * hasEnoughInfo and getNextQuestion check the same things in the same order: a contact or number
+ * must be present, a named contact must resolve to one number, a SIM must be chosen, and the call
+ * must be confirmed when settings require it. getNextQuestion returns the prompt for the first
+ * step that is still unmet. handleLocalInput passes user replies to the contact or SIM selection
+ * helpers, which write their results into phone_number and sim_card through the accessors.
+ * perform cancels, reports a missing SIM card, or sends a dial intent, and whenever isInKakao() is
+ * true, each step hands off to or skips for KakaoTalkAction.
  */
 package com.telvemex.soundrecorder.actions;
 
@@ -44,8 +45,9 @@
      */
     private Integer sim_card;
     /**
-     * null means the call is not yet confirmed and 0 means it was cancelled; with
-     * confirm-before-dial on, any non-null value lets the checks pass.
+     * null means the call is not yet confirmed and 0 means it was cancelled. A 0 ends the
+     * conversation at whatever step it is in, whether or not confirm-before-dial is on; apart from
+     * that, with confirm-before-dial on, any non-null value lets the confirmation check pass.
      */
     private Integer state;
 
@@ -55,11 +57,34 @@
      */
     private transient ContactSelectionSupport contactSelection = new ContactSelectionSupport();
     private transient SimCardSelectionSupport simCardSelection = new SimCardSelectionSupport();
+
+    /**
+     * Whether the user has declined the call. Checked before any other step, so a cancellation
+     * given while a contact, number or SIM question is still open ends the conversation too.
+     */
+    private boolean isCancelled() {
+        return state != null && state == 0;
+    }
+
+    /**
+     * Whether the device has no SIM card. No answer can lead to a call in that case, so the
+     * conversation ends and perform reports the error instead of asking further questions.
+     */
+    private boolean hasNoSimCard() {
+        return findSimCardNum() <= 0;
+    }
+
+    /**
+     * Whether perform already knows its outcome without any more input from the user.
+     */
+    private boolean isSettled() {
+        return isCancelled() || hasNoSimCard();
+    }
 
     private void performLegacy() {
         Context c = VoiceService.getContext();
         // With no SIM detected, the action ends with an error before any contact lookup.
-        if (findSimCardNum() <= 0) {
+        if (hasNoSimCard()) {
             VoiceStateNotifier.post(VoiceState.DONE, getString(StringRes.error_no_sim_card));
             return;
         }
@@ -102,7 +127,7 @@
         }
         // A state of 0 means the user declined the confirmation, so a cyan cancellation message is
         // posted and no dial intent is sent.
-        if (state != null && state == 0) {
+        if (isCancelled()) {
             VoiceStateNotifier.post(VoiceState.DONE, TextUtil.wrapColor(VoiceService.getContext().getString(StringRes.canceled), "#00FFFF"));
             return;
         }
@@ -113,6 +138,9 @@
     @Override
     public boolean hasEnoughInfo() {
         if (isInKakao()) return true;
+        // A cancelled call or a missing SIM card needs no more answers: perform posts the
+        // cancellation or the no-SIM error right away.
+        if (isSettled()) return true;
 
         // Each false return below matches, in the same order, a question that getNextQuestion
         // asks.
@@ -141,6 +169,8 @@
     @Override
     protected String getNextQuestion() {
         if (isInKakao()) return null;
+        // Mirrors hasEnoughInfo: nothing is asked once perform already knows the outcome.
+        if (isSettled()) return null;
 
         Context c = VoiceService.getContext();
         if (Fusion.isEmpty(contact_name) && Fusion.isEmpty(phone_number)) {
@@ -242,6 +272,11 @@
 
     @Override
     public boolean needsLocalHandling() {
+        // A selection left open from an earlier turn must not capture input once the call is
+        // cancelled or cannot be placed.
+        if (isSettled()) {
+            return false;
+        }
         return contactSelection.needsLocalHandling() || simCardSelection.needsLocalHandling();
     }
 
